The video optimization screen makes people watch its whole animation before they see a result. There is no way to move on sooner, which is tiresome for anyone who has seen it before. Tapping the animation should take the user straight to the result screen. A stray second tap left over from opening the screen should not skip it by accident, so taps in the first moments should do nothing. The result must open only once, and never after the user has already left the screen. Without a tap, the animation should play through to the result as it does today.

Today the only thing that leads to the result screen is the animator update listener. On each update, onAnimationUpdate turns the animated fraction into a BigDecimal, floors it to two decimals and compares it with 1.0. Only on a match does it start VideoOptimizationResultActivity and finish the screen. The header comment says as much: the listener is the only path forward. A user who wants the result sooner has no way to ask for it, and if the animation never reports a final frame, the screen never moves on by itself.

The natural control is the animation itself. It is what the user is looking at, and setupLottieAnimation already has it in hand inside the apply block. A separate skip button would need a new view and a label, which means layout and string work for a very small gain. I attach the tap with clickWithThrottle, the helper this file already imports, so the click handling stays in the screen's own style.

One tempting approach is to have the tap push the animation to its end and let the existing listener do the rest. I decide against it. That ties the skip to the animation being loaded and to the reported fraction coming out as exactly 1.0, when the tap is most useful if the animation is slow or stuck. Calling the transition directly depends on neither. So the two lines that start the result and finish the screen move into openResult, and both the listener and the tap call it.

Having two paths makes a double opening possible. Calling finish does not stop the animation at that instant, so a tap just before the end can be followed by a last update with fraction 1.0, and the result would be started twice. openResult therefore returns early when the activity is already finishing. I prefer isFinishing to a flag of my own, because it also covers leaving by other means. Under the present lines, if the screen is closed near the end of the animation and a final update still arrives, the result opens on top of wherever the user went. With the check it does not. That is a small change in behaviour, and it is intended.

The other risk is a skip nobody meant. Someone who double-taps the control that opens this screen can land the second tap on the animation. I record the time in setupLottieAnimation and ignore taps for the first 600 milliseconds. I measure time rather than animation progress, since progress may stay at zero when the animation fails to load, and then the tap would never work. The value is a judgement: long enough to absorb a leftover tap, short enough that a deliberate one rarely feels ignored. I use elapsedRealtime because a change to the wall clock does not affect it.

Some concrete cases. At a fraction of 0.5 the floored value is 0.50, so the listener does nothing, under the present lines and the new ones alike. A tap two seconds in does nothing at present. With the change, 2000 is not below 600, so openResult runs, starts the result and finishes the screen. If a fraction of 1.0 arrives right after that tap, the listener calls openResult again, finds the activity finishing and returns. A tap 150 milliseconds in is ignored and the animation plays on.

With no tap, the comparison is the same, and 0.999 still floors to 0.99 and does not match. The result screen still receives true as its second argument on both paths. That value does not follow the theme this screen was opened with, which may deserve a look, but it is a separate question. The program opens this screen through startActivity with a context and a theme flag, and I leave that call alone, so no caller has to adapt.

If the layout has no lottie_view, the safe call skips the whole apply block, so neither the listener nor the tap is attached and the screen stays put, as it does now. I update the comment there, and also the header and the note on onAnimationUpdate, since each describes waiting for the end as the only way on. The animation view also becomes clickable for screen readers without a spoken label. A proper label needs a string resource, so I would handle that separately.

A test should pin down four things: a tap after the quiet period starts the result once and finishes the screen, a tap inside it starts nothing, a final update after a skip starts nothing more, and a final update after the screen is closed starts nothing at all. The time check reads SystemClock, so the test probably needs a controllable clock or a short wait.

@@ -1,14 +1,16 @@
 /*
  * Plays a Lottie animation and, once its progress reaches the end, opens
- * VideoOptimizationResultActivity and closes itself. initView sets up the status bar, the back
- * button and the animation listener in that order. The listener is the only path forward to the
- * result screen.
+ * VideoOptimizationResultActivity and closes itself. A tap on the animation skips the rest of it
+ * and opens the result at once. initView sets up the status bar, the back button and the
+ * animation with its tap and its listener, in that order. The tap and the listener are the only
+ * paths forward to the result screen, and both go through openResult.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.welveno.tools.R
@@ -22,6 +24,12 @@
 class VideoOptimizationActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
         /**
+         * Taps on the animation are ignored for this long after it is set up, so that a second
+         * tap left over from opening the screen does not skip it by accident.
+         */
+        private const val SKIP_TAP_DELAY_MS = 600L
+
+        /**
          * Uses the same "darkID" key as the other screens.
          */
         fun startActivity(context: Context, isDarkTheme: Boolean?) {
@@ -31,6 +39,9 @@
         }
     }
     private var lottieView: LottieAnimationView? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the animation was set up. */
+    private var animationSetUpAt = 0L
 
     override fun viewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
@@ -57,10 +68,12 @@
     }
 
     private fun setupLottieAnimation() {
-        // If the layout has no lottie_view, lottieView stays null, no listener is attached, and
-        // the result screen is never opened.
+        animationSetUpAt = SystemClock.elapsedRealtime()
+        // If the layout has no lottie_view, lottieView stays null, neither the tap nor the
+        // listener is attached, and the result screen is never opened.
         lottieView = findViewById<LottieAnimationView?>(R.id.lottie_view)
                     ?.apply {
+                        clickWithThrottle { skipAnimation() }
                         addAnimatorUpdateListener { animation ->
                             onAnimationUpdate(this@VideoOptimizationActivity,animation)
                         }
@@ -71,15 +84,37 @@
     /**
      * The float goes through toString into BigDecimal and is floored to two decimals. Only a
      * fraction of exactly 1.0 becomes 1.00: for example, 0.999 floors to 0.99 and does not match,
-     * so the transition waits for the final frame.
+     * so without a tap the transition waits for the final frame.
      */
     private fun onAnimationUpdate(activity: VideoOptimizationActivity, anim: ValueAnimator) {
         val currentFraction = anim.animatedFraction
         val formattedFraction = BigDecimal(currentFraction.toString()).setScale(2, RoundingMode.FLOOR)
 
         if (formattedFraction.toDouble() == 1.0) {
-            VideoOptimizationResultActivity.startActivity(activity, true)
-            activity.finish()
+            openResult(activity)
         }
     }
+
+    /**
+     * Runs on a tap on the animation. An early tap does nothing and the animation plays on; a
+     * later one goes straight to the result, however far the animation has come.
+     */
+    private fun skipAnimation() {
+        val shownFor = SystemClock.elapsedRealtime() - animationSetUpAt
+        if (shownFor < SKIP_TAP_DELAY_MS) return
+
+        openResult(this)
+    }
+
+    /**
+     * Opens the result screen and closes this one. The animation can still report its final frame
+     * shortly after finish(), so nothing is opened once the activity is finishing. This keeps the
+     * result from opening twice, or after the user has left.
+     */
+    private fun openResult(activity: VideoOptimizationActivity) {
+        if (activity.isFinishing) return
+
+        VideoOptimizationResultActivity.startActivity(activity, true)
+        activity.finish()
+    }
 }
